`getPartnerStatus` blocks the calling thread until the partner login callback arrives, with no upper limit, so a slow or lost callback can hold the caller forever. Callers should be able to pass an optional maximum wait in milliseconds as a fourth argument. When it runs out, the partner counts as not bound and the result is -1. Existing three-argument calls must keep waiting without a limit.

`getPartnerStatus` is a synchronous wrapper around an asynchronous login. It stores the new `partnerIdInfo`, calls `thirdPartyAccountLogin` inside `suspendCoroutine`, and `runBlocking` keeps the calling thread parked until `onResult` resumes the coroutine. Nothing bounds that wait. If the callback takes a minute, the caller is stuck for a minute, and if the callback never comes, the call never returns. A caller of a blocking function needs some way to say how long it is prepared to wait.

I want the limit to be an extra `Long` argument on an overload of the same name. The three-argument method is an override, so its signature has to stay, and `OpenApiImpl` calls it with exactly three arguments. It can delegate with `Long.MAX_VALUE`, which in practice means no limit. A fixed limit for everyone would be smaller, but it would turn slow logins that succeed today into failures. The new overload carries the same deprecation message, because it belongs to the same legacy API and should not look like a recommended entry point.

Wrapping the present block in `withTimeoutOrNull` is not enough on its own. A coroutine suspended by `suspendCoroutine` does not react to cancellation, so the timeout would fire and the call would still wait for the callback. The login therefore has to suspend through `suspendCancellableCoroutine`. This also takes care of a late callback: calling `resume` on a continuation that has already been cancelled is ignored, so an `onResult` that arrives after the limit does no harm. The limit covers only the suspended wait; if `thirdPartyAccountLogin` itself blocked its caller, the limit could not interrupt it, though it is probably asynchronous since it takes a callback.

On timeout `loginState` is null, and the check that follows already handles that value: it clears `partnerIdInfo` and yields -1. Take a callback that arrives after 5000 ms. Today the call blocks for those 5000 ms and then evaluates the response. With a limit of 3000 it returns -1 after roughly 3000 ms and the stored info is cleared, while the three-argument call still waits the full 5000 ms. A failed response whose `ret` is 42 and that arrives in time gives 42 with or without a limit. A timeout cannot be told apart from a null response, since both give -1; I accept that, because in both cases there is no usable answer.

A limit of zero or less makes `withTimeoutOrNull` return null at once, so no login is started and the result is -1. The comment on the overload should say so. A test should use a fake partner login that never calls back and check that a short limit returns -1 and leaves the partner unbound. It should also fire the callback after the limit and check that nothing is thrown, and check that a prompt failure still returns its own `ret`. Callers that only see the interface will not have the overload, and offering it there would be a separate step.

@@ -9,8 +9,9 @@
 import com.tencent.qqmusic.openapisdk.core.openapi.OpenApiResponse
 import com.tencent.qqmusic.qplayer.openapi.network.NetworkClient
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 @Generated
 object DeprecateInterfaceImpl : IDeprecatedInterface {
@@ -52,6 +53,19 @@
         partnerAccessToken: String,
         partnerUserId: String?,
     ): Int {
+        return getPartnerStatus(partnerAppId, partnerAccessToken, partnerUserId, Long.MAX_VALUE)
+    }
+
+    /**
+     * 最多等待 [timeoutMillis] 毫秒，超时视为未绑定并返回 -1；小于等于 0 时不发起登录，直接返回 -1
+     */
+    @Deprecated("改接口已经废弃，请启用新接口 OpenApiSDK.getPartnerApi()")
+    fun getPartnerStatus(
+        partnerAppId: String,
+        partnerAccessToken: String,
+        partnerUserId: String?,
+        timeoutMillis: Long,
+    ): Int {
         return runBlocking {
             val partnerIdInfo = PartnerIdInfo(
                 partnerAppId = partnerAppId,
@@ -62,16 +76,18 @@
                 partnerTokenExpires = 0L
             )
             DeprecateInterfaceImpl.partnerIdInfo = partnerIdInfo
-            val loginState = suspendCoroutine<OpenApiResponse<String>?> {
-                Global.getPartnerLogin().thirdPartyAccountLogin(
-                    partnerIdInfo.partnerAppId,
-                    partnerIdInfo.partnerAccessToken,
-                    partnerIdInfo.partnerAccountId,
-                    object : IPartnerNetworkCallback {
-                        override fun onResult(response: OpenApiResponse<String>?) {
-                            it.resume(response)
-                        }
-                    })
+            val loginState = withTimeoutOrNull(timeoutMillis) {
+                suspendCancellableCoroutine<OpenApiResponse<String>?> {
+                    Global.getPartnerLogin().thirdPartyAccountLogin(
+                        partnerIdInfo.partnerAppId,
+                        partnerIdInfo.partnerAccessToken,
+                        partnerIdInfo.partnerAccountId,
+                        object : IPartnerNetworkCallback {
+                            override fun onResult(response: OpenApiResponse<String>?) {
+                                it.resume(response)
+                            }
+                        })
+                }
             }
             if (loginState?.isSuccess != true) {
                 DeprecateInterfaceImpl.partnerIdInfo = null
